When a chat row is reused for a message with fewer than four activities, the unused activity slots keep names and tap targets from the previous message. With no activity list at all, every slot and the pager stay stale. Only slots that hold an activity should be shown.

The holder is reused across messages. onBind clears seletLists, but it only writes tv_text3 and tv_text4 when the page reaches that size, and it never touches the visibility of rl_text1 to rl_text4 or ll_huanyipi. Take a previous message with four activities A, B, C and D, then a new one with two, E and F. The row shows E, F, C and D. Tapping C does nothing because the slot listener checks seletLists.size()>=3.

The early exit is worse. With fewer than two activities, or a null list, the bind leaves the block, and the null case does so by throwing on size(). The old listeners stay attached while seletLists is empty. A tap on rl_text1 then calls seletLists.get(0) and fails, and the pager reads an activityList that may now be null.

I want to hide slots rather than blank their texts. Empty text would still leave a tappable, padded row. Hiding also keeps stale listeners out of reach. The null list becomes an explicit condition, activityList==null||activityList.size()<2, instead of relying on the outer catch. The bind still stops at the same point, and rl_rk and rl_fanli still get their listeners after the try, so only the hidden views differ. The comment that describes the throw has to be corrected.

On the normal path, ll_huanyipi and slots 1 and 2 are made visible again. A row hidden by an earlier bind would otherwise stay hidden, and the layout probably shows them by default. Slots 3 and 4 follow seletLists.size(). The pager needs nothing new. Every page it builds holds min(4, size) entries, so the slot count never changes while paging. For E and F, slots 3 and 4 are gone. For six activities, all four stay visible on every page. A test should rebind one holder with four, then two, then a null list, and check the visibilities each time. The last case should also check that no slot or pager tap can run.

@@ -301,14 +301,19 @@
 
 
 
-                     // A null activity list throws on size() below, and the outer catch ends the
-                     // bind there.
                      activityList = content.getActivityList();
 
-                    // With fewer than two activities the block is left, and the pager, link,
-                    // rl_fanli and zhuanlian listeners are not set on this bind.
-                    if (activityList.size()<2){
+                    // With no activity list or fewer than two activities the block is left, and
+                    // the pager, link, rl_fanli and zhuanlian listeners are not set on this bind.
+                    // The slots and the pager are hidden so a reused row shows no names from an
+                    // earlier message and no stale listener can be tapped.
+                    if (activityList==null||activityList.size()<2){
                         Log.e("chsh","活动数量小于2");
+                        ll_huanyipi.setVisibility(View.GONE);
+                        rl_text1.setVisibility(View.GONE);
+                        rl_text2.setVisibility(View.GONE);
+                        rl_text3.setVisibility(View.GONE);
+                        rl_text4.setVisibility(View.GONE);
                         break bindContent;
                     }
 
@@ -327,6 +332,15 @@
                     position = seletLists.size() - 1;
 
 
+
+                    // Slots 1 and 2 always hold an activity here; slots 3 and 4 show only when
+                    // the page reaches them. Every page holds min(4, size) entries, so the pager
+                    // needs no visibility change.
+                    ll_huanyipi.setVisibility(View.VISIBLE);
+                    rl_text1.setVisibility(View.VISIBLE);
+                    rl_text2.setVisibility(View.VISIBLE);
+                    rl_text3.setVisibility(seletLists.size()>=3 ? View.VISIBLE : View.GONE);
+                    rl_text4.setVisibility(seletLists.size()>=4 ? View.VISIBLE : View.GONE);
 
                     if (seletLists.size()>=3){
                         Log.e("HelpCenterViewHolder",seletLists.get(2).getName());
